The quarter-turned frame test is meant to show that text boxes survive the rotation, but it only looks at the right edge of the box. A box that is flipped, shifted or placed at the wrong height can still pass. The test should fail unless the whole box lies where the same text sits in the unturned photo, since translated text depends on that position.

The test turns an upright "Hello world" photo into a portrait frame, recognizes it with rotation 1 in the metadata and takes the rect of the single block. Its only assertion is that box.right is greater than frame.width and less than upright.width. That does separate upright coordinates from the frame's own, which is what the comment claims, but box.left, box.top and box.bottom are never read. The name quarterTurnedFrameKeepsItsBoxes promises much more than that.

Take assumed sizes: an upright photo of 800 by 200, so a frame of 200 by 800, with the text really at left 40, top 60, right 420, bottom 110. If the mapping were half a turn off, the box would come out as 380, 90, 760, 140. Its right edge of 760 is above 200 and below 800, so the present check passes. A box at 40, 600, 420, 650 passes as well, although it lies entirely below the picture. Compared edge by edge with the true box, the first is off by 340 on the left and the second by 540 at the top, so both have to fail.

For the expected position I want the recognizer's own answer for the upright photo with rotation 0, not literal coordinates. Literals would tie the test to the font and margins that photo uses, and they would go stale whenever that drawing changes. Tightening the bounds, say by requiring box.bottom to be below upright.height, would catch the second example but not the first. Asking for the same text in the unturned photo states the requirement directly: turning the frame must not move the box.

Both recognitions need the same setup with a different rotation, so I put it in a small private helper, boxOf, which still insists on exactly one block through single(). The upright photo is read before it is turned, so the reference does not depend on what the turning does to the bitmap. I keep the right-edge assertion: it is independent of the reference box and still says clearly when the result is in frame coordinates. The comment about the metadata has to point at the helper, because that is where the rotation is now passed on.

Exact equality would be too strict, since turning a bitmap and mapping a rect back can probably cost a pixel at an edge. I allow 4 pixels per edge, which is far smaller than the errors in the examples. In the good case, a box of 41, 60, 420, 111 against 40, 60, 420, 110 passes. Each edge gets its own assertion, and the failure text carries both boxes, so a flip and a shift can be told apart. One limit remains: text centred exactly in the photo would hide a half-turn error, so the check relies on photo drawing its line off centre, which is probably so but worth confirming.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.IOException
+import kotlin.math.abs
 
 /** A photo through Firebase OCR (tesseract), the v2 translator and the render; its error paths. */
 @RunWith(RobolectricTestRunner::class)
@@ -84,18 +85,34 @@
     fun quarterTurnedFrameKeepsItsBoxes() {
         // a portrait frame whose text stands upright after one quarter turn
         val upright = photo("Hello world")
-        // Rotation 1 with the back camera turns the upright photo into a portrait frame; the
-        // metadata below carries the same rotation so the recognizer can undo it.
+        val expected = boxOf(upright, 0)
+        // Rotation 1 with the back camera turns the upright photo into a portrait frame; boxOf
+        // passes the same rotation on so the recognizer can undo it.
         val frame = BitmapUtils.reRotateBitmap(upright, 1, Facing.BACK)
-        val recognizer = FirebaseRecognizer(context)
-        recognizer.setup(TransParams(FrameMetadata.Builder().setWidth(frame.width).setHeight(frame.height).setRotation(1).build(), "fr"))
-        // doOcr suspends, so it is wrapped in a liveData builder for await; single() requires
-        // exactly one text block.
-        val box = await(liveData { emit(recognizer.doOcr(frame)) }).blocks.single().rect
+        val box = boxOf(frame, 1)
         // The frame is narrower than the upright photo, so a right edge between the two widths
         // shows the box is given in upright coordinates, not in the frame's.
         assertTrue(box.toString(), box.right > frame.width && box.right < upright.width)
+        // A flipped or shifted box can pass the check above, so every edge must also lie where the
+        // text is found in the unturned photo, give or take a few pixels.
+        val tolerance = 4
+        val message = "$box, expected $expected"
+        assertTrue(message, abs(box.left - expected.left) <= tolerance)
+        assertTrue(message, abs(box.top - expected.top) <= tolerance)
+        assertTrue(message, abs(box.right - expected.right) <= tolerance)
+        assertTrue(message, abs(box.bottom - expected.bottom) <= tolerance)
     }
+
+    /**
+     * Box of the only text block in the frame, recognized with the given rotation in quarter turns.
+     */
+    private fun boxOf(frame: Bitmap, rotation: Int) =
+        FirebaseRecognizer(context).let { recognizer ->
+            recognizer.setup(TransParams(FrameMetadata.Builder().setWidth(frame.width).setHeight(frame.height).setRotation(rotation).build(), "fr"))
+            // doOcr suspends, so it is wrapped in a liveData builder for await; single() requires
+            // exactly one text block.
+            await(liveData { emit(recognizer.doOcr(frame)) }).blocks.single().rect
+        }
 
     @Test
     fun photoWithoutText() {
